For launches checked with type 7, the foreground check posts a fallback action to the main thread when the app does not go to the background in time. But there is no proper way to supply that action. Callers would have to write into the public map of pending tasks themselves, and they cannot hand a fallback over when they start the check. They also have no clean way to withdraw one or ask whether one is waiting. Callers should be able to pass a fallback with the check, cancel it and query it. Existing calls must behave exactly as they do now.

The handler starts a delayed foreground check through `ForegroundTimer` and reacts to the result in `handleActionResult`. Types 4 and 5 have a built-in failure path: they call `controller.prepareDownload(false)` or `controller.startWithRecord(false)`. Type 7 is different. Its failure path takes a `Runnable` from `pendingTasks` by download id. If one is there, it posts it to the main handler. On success the runnable is removed and dropped.

The gap is on the producing side. `pendingTasks` is a public `ConcurrentHashMap<Long, Runnable>`, and the handler itself never puts anything into it. A caller that wants a fallback must reach into that field and key it by the right id. It also has to do this before the check fires, and it has to know that only type 7 ever reads the map. `startFunnel` takes a controller, a type and a model, but no fallback. So the one place that knows about the check cannot also take the action that belongs to it. Nothing lets a caller withdraw a fallback either, for example when the user leaves the screen before the delay runs out.

I want `startFunnel` to accept an optional fallback. I also want a small set of methods on the handler to register, cancel and query one by download id. The existing three-argument `startFunnel` stays and delegates with a null fallback. `DownloadTaskController` calls `startFunnel(this, mode, downloadModel)`, and that call must behave the same. A null fallback registers nothing and touches nothing already in the map. So for that caller the only difference is one extra method frame before `scheduleCheck`.

I considered adding a separate "launch with fallback" entry point next to `startFunnel`. That would copy the scheduling code, and the two could drift apart. I also considered making `pendingTasks` private behind accessors. Other code in the program may well write into it directly, so I leave the field public and unchanged. Its semantics stay the same: one runnable per download id, removed when the check completes. The new methods are thin wrappers over the same map, so a runnable put there directly still works.

Registration in `startFunnel` only happens when the type is 7. Types 4 and 5 never read `pendingTasks`. If I registered a fallback for them, it would sit in the map until a later type 7 check for the same id picked it up and ran an unrelated action. Silently ignoring a fallback for those types is the honest result, and I say so in the Javadoc. To keep the meaning of "7" in one place, I introduce a private constant. I use it both for that check and for the case label in `handleActionResult`. The switch compiles the same, since the constant is a compile-time value.

The public `registerFallback` does not check the type, because it has no type to check. It simply stores the runnable for the id and replaces any earlier one. Replacing is deliberate. If the same download starts a second check before the first finishes, the newest intent should win. The first check's callback will then remove and run (or drop) the newer runnable. That matches how the map already behaves when written to directly. `ConcurrentHashMap` rejects null values, so `registerFallback` returns false for a null runnable instead of throwing. `cancelFallback` returns whether something was removed. `hasPendingFallback` is a plain `containsKey`.

Here are two examples. Take a model with id 42 and a runnable `r`. Today, calling `startFunnel(controller, 7, model)` leaves the map empty unless someone wrote to it. When the timer reports false, `pendingTasks.remove(42)` gives null, nothing is posted, and `sendQuickAppEvent(42, false, 1)` is sent. With the new overload, `startFunnel(controller, 7, model, r)` stores `r` under 42. A false result then removes `r` and posts it to the main handler before the same event is sent. A true result removes `r` without running it, sends the click event with `sendClickEvent(42, 1)`, and reports success as before. If `cancelFallback(42)` is called first, it returns true and the false result again posts nothing.

The second example is `startFunnel(controller, 5, model, r)`. The fallback is not stored, so `hasPendingFallback(42)` stays false. On a false result the controller's `startWithRecord(false)` runs exactly as today. The type's own failure path is still the only one.

There are a few edge cases. The registration reads `model.getId()` before the check is scheduled. That is the same value `handleActionResult` reads later, so the keys agree. `handleActionResult` also calls `setFunnelType(3)` on ad models, but that does not affect the id. A fallback can be registered on one thread while the callback completes on another. The concurrent map keeps each operation atomic. In the worst case, a fallback registered just after the remove lingers until the next check or a cancel, which is why the cancel method matters. Leftover entries are small, but callers that abandon a launch should cancel.

Nothing else in the file needs to change. `reportFunnel`, the delay lookup and `isIdleStatus` are untouched. The field keeps its type and visibility, and I add a short comment on it saying what it holds now that there is a real API for it.

A test should check the following. The three-argument call leaves `pendingTasks` unchanged. A type 7 call with a runnable stores it under the model id. A false result then posts it through the main handler, and a true result drops it. A type 4 or 5 call with a runnable stores nothing. `registerFallback` with null returns false and leaves the map alone. A second registration replaces the first. `cancelFallback` returns true once and false after that. To drive `handleActionResult` directly, the test can call it with a mocked controller and a model, without waiting on the timer.

@@ -16,6 +16,12 @@
 
     public static volatile DownloadActionHandler instance = null;
 
+    private static final int TYPE_WITH_FALLBACK = 7;
+
+    /**
+     * Fallback actions keyed by download id. They are only consulted for type 7 checks and are
+     * posted to the main thread when the app does not go to the background in time.
+     */
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
     public static DownloadActionHandler getInstance() {
@@ -61,7 +67,7 @@
                 }
                 break;
 
-            case 7:
+            case TYPE_WITH_FALLBACK:
                 Runnable runnable = pendingTasks.remove(downloadId);
                 if (success) {
                     DownloadEventReporter.getInstance().sendClickEvent(downloadId, 1);
@@ -80,6 +86,19 @@
     }
 
     public void startFunnel(final DownloadTaskController controller, final int adIdType, final DownloadModel model) {
+        startFunnel(controller, adIdType, model, null);
+    }
+
+    /**
+     * Starts the foreground check. For type 7 a non-null fallback is registered for the model id
+     * and run on the main thread if the check fails; for other types the fallback is ignored.
+     * A null fallback keeps whatever was registered before for the same download.
+     */
+    public void startFunnel(final DownloadTaskController controller, final int adIdType, final DownloadModel model,
+                            final Runnable fallback) {
+        if (fallback != null && adIdType == TYPE_WITH_FALLBACK) {
+            registerFallback(model.getId(), fallback);
+        }
 
         ForegroundTimer.getInstance().scheduleCheck(new ActionCallback() {
             @Override
@@ -99,6 +118,29 @@
         }
     }
 
+    /**
+     * Registers the action to run when a type 7 check for this download fails, replacing any
+     * earlier one. Returns false and registers nothing when the action is null.
+     */
+    public boolean registerFallback(long downloadId, Runnable fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        pendingTasks.put(downloadId, fallback);
+        return true;
+    }
+
+    /**
+     * Drops the fallback registered for this download, if any. Returns true if one was removed.
+     */
+    public boolean cancelFallback(long downloadId) {
+        return pendingTasks.remove(downloadId) != null;
+    }
+
+    public boolean hasPendingFallback(long downloadId) {
+        return pendingTasks.containsKey(downloadId);
+    }
+
     public static boolean isIdleStatus(DownloadInfo downloadInfo) {
         return downloadInfo == null
                 || downloadInfo.getStatus() == 0
